SoftCodeMediaRecorder reads every rendered frame back into a bitmap and then throws it away, so nothing outside the recorder can use the result. Let a caller register to receive the frames. Each one should arrive as a bitmap exactly the size of the image, with no extra columns from row padding, together with the timestamp given to onVideoFrame for that same frame, even when older frames are skipped. The receiver owns each bitmap and is called on the recorder's own thread. When nobody is registered, skip the readback work. Start and stop stay as they are.

The recorder does all the expensive work of a software capture path and then has nothing to show for it. In onImageAvailable it acquires the newest image, allocates a bitmap, copies the pixels into it and closes the image. The bitmap is a local variable inside the synchronized block, so it becomes garbage when the method ends. Every frame pays for an allocation and a full copy that no one can observe.

Two further details would bite as soon as someone tried to use that bitmap. The first is its width. It is created as width + rowPadding / pixelStride, because copyPixelsFromBuffer needs to swallow whole rows, padding included. That is a sensible way to load the pixels, but the result is wider than the frame and carries a strip of meaningless columns on the right.

The second is time. onVideoFrame takes timestampNs, yet the lambda makes the context current, sets the viewport, draws and swaps without ever using it. A consumer that wants to encode, align with audio or simply order the frames needs that value, and at the moment it is lost before the image reaches the reader.

So the feature is a small listener interface, OnFrameBitmapListener, with one method that takes a bitmap and a timestamp, plus a setter on the recorder. I considered routing this through the RecorderListener that startRecord accepts, but that type is shared by name with the general recorder contract, and adding a bitmap method to it would probably affect every other implementer. A dedicated interface nested in this class keeps the feature where the bitmaps are produced. The header already states that start and stop do nothing, and I leave that alone: frames are rendered today regardless of them, so delivery depends only on whether a listener is registered.

For the timestamp, the tempting shortcut is to store the last timestampNs in a field and hand it out from onImageAvailable. That is wrong here, because acquireLatestImage takes the newest image and discards older ones, and several draws may have run between two callbacks. The value has to travel with the buffer. Calling EGLExt.eglPresentationTimeANDROID on the current display and draw surface just before swapBuffer stamps the buffer itself, and Image.getTimestamp then gives the stamp of exactly the image that was acquired. The context has been made current at the top of the same lambda, so asking EGL14 for the current display and surface should give the ones being drawn to, without needing anything new from EglHelper.

Suppose two frames with timestamps 33000000 and 66000000 are both queued before the callback runs. Today the second is acquired, copied and dropped, and neither timestamp goes anywhere. With the stamp in place, the listener gets one bitmap with 66000000, and the first frame is skipped as it already is. If a third draw with 99000000 has been queued as a task but has not run yet, it cannot disturb the pairing, because nothing reads a shared variable.

For the pixels, take the case the comment describes: a 720-pixel width, rowStride 2944 and 64 bytes of padding, which at 4 bytes per pixel is 16 columns. The present line creates a bitmap 736 pixels wide. Under the new code paddedWidth is still 736, the buffer is loaded into a scratch bitmap of that width, and Bitmap.createBitmap then takes the subset from 0, 0 at 720 by the image height. The listener sees 720 columns. For a width of 768 with a rowStride of 3072 the padding is 0, paddedWidth equals width, and the pixels go straight into the bitmap that is delivered, with no second copy.

The padded case needs two bitmaps per frame if done naively. The wide one never leaves the recorder, so I keep it in paddedBitmap and reuse it while its width and height still match. If a device reports a different stride for a later image, the size check replaces it. The cropped bitmap must never be reused in the same way, because the listener may hold it for as long as it likes. Each delivery is therefore a fresh bitmap, and the interface comment says the listener owns it. Cropping from a mutable source into a smaller size copies the pixels, so overwriting the scratch on the next frame cannot alter something already handed out.

When no listener is set, the image still has to be acquired and closed, otherwise the reader's queue would fill and rendering into its surface could stall. So the early exit sits after the null check on the image, closes it and returns. That drops the wasted bitmap and copy for anyone who uses the recorder without a listener, and since the bitmap was unreachable, they lose nothing they could have seen.

The listener is called after the image is closed and after the synchronized block ends. Closing first matters because a slow receiver would otherwise hold one of the reader's buffers for the duration of its work. Staying outside the lock means a receiver that waits on another thread cannot do so while holding a monitor it knows nothing about. The timestamp has to be read before close, since the image is not usable afterwards, which is why it is copied to a local next to the bitmap.

Threading is simple but worth writing down. The callback runs on the recorder's own thread, the one that also draws, so heavy work in a listener delays later frames. I prefer documenting that to adding a second thread or a handler parameter; a receiver that needs to move elsewhere can post the bitmap itself. The setter may be called from any thread, so the field is volatile and is read once at the start of the callback. Passing null stops delivery, although a frame already being read back can still arrive, and the setter's comment says so.

I leave the orientation and the viewport as they are. The listener receives whatever draw puts on the surface, and the viewport still follows frameWidth and frameHeight rather than the image size. Changing either would alter the rendered content, which is a separate question. If the presentation time call fails, it returns false and the surface would probably fall back to its own time; I do not treat that as a reason to drop the frame.

A test for this belongs on a device or emulator, since it needs EGL and a real ImageReader. It should draw a solid texture, and check that the delivered bitmap matches the reader's width and height, including at a width where the stride is padded. It should check that the timestamp equals the one given to onVideoFrame, that a bitmap kept from one frame is unchanged after the next, and that clearing the listener lets many more than 10 frames pass without delivery or a stall.

@@ -1,9 +1,10 @@
 /*
- * Draws incoming textures into an ImageReader surface and reads each frame back into a Bitmap. All
+ * Draws incoming textures into an ImageReader surface and reads frames back for a listener. All
  * GL work and image handling run on one single-thread executor. setSharedContext must be called
  * before onVideoFrame, since it queues the EGL and filter setup that each queued draw relies on.
  * Swapping buffers delivers the frame to the reader, which calls onImageAvailable on the same
- * thread. Start, stop and the audio callbacks do nothing.
+ * thread. There the frame becomes a Bitmap for the listener, or is only released if none is set.
+ * Start, stop and the audio callbacks do nothing.
  */
 package com.quarolor.slmediasdkandroid.capture.recorder;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.media.Image;
 import android.media.ImageReader;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLExt;
 import android.opengl.GLES20;
 
 import androidx.annotation.Nullable;
@@ -27,12 +30,33 @@
  */
 public class SoftCodeMediaRecorder extends AbstractMediaRecorder<Integer> implements ImageReader.OnImageAvailableListener {
 
+    /**
+     * Receives the frames that are read back from the ImageReader surface.
+     */
+    public interface OnFrameBitmapListener {
+        /**
+         * Called on the recorder's own thread, so slow work here delays the following frames.
+         *
+         * @param bitmap      frame pixels without row padding; the listener owns this bitmap
+         * @param timestampNs timestamp that was passed to onVideoFrame for this frame
+         */
+        void onFrameBitmap(Bitmap bitmap, long timestampNs);
+    }
+
     private final ImageReader imageReader;
     private String path;
     private EglHelper eglCore;
     private int width;
     private int height;
     private GlFilter input;
+    /**
+     * Receiver of the frames; while it is null, images are released without readback.
+     */
+    private volatile OnFrameBitmapListener frameBitmapListener;
+    /**
+     * Scratch bitmap as wide as a padded row, reused between frames and guarded by lock.
+     */
+    private Bitmap paddedBitmap;
     /**
      * Guards image acquisition and readback in onImageAvailable.
      */
@@ -54,11 +78,19 @@
 
     @Override
     public void onImageAvailable(ImageReader reader) {
+        OnFrameBitmapListener listener = frameBitmapListener;
+        Bitmap bitmap;
+        long timestampNs;
         synchronized (lock) {
             // Takes the newest image and discards older queued ones, so slow readback skips frames
             // rather than falling behind.
             Image image = reader.acquireLatestImage();
             if (image == null) {
+                return;
+            }
+            if (listener == null) {
+                // Nobody wants the pixels, but the buffer still has to go back to the reader.
+                image.close();
                 return;
             }
             int width = image.getWidth();
@@ -75,12 +107,35 @@
             int rowPadding = rowStride - pixelStride * width;
 
             // The extra width absorbs row padding so copyPixelsFromBuffer can consume whole rows;
-            // in the example above the bitmap is 736 pixels wide.
-            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
+            // in the example above the padded width is 736 pixels.
+            int paddedWidth = width + rowPadding / pixelStride;
+            if (paddedWidth == width) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(buffer);
+            } else {
+                if (paddedBitmap == null || paddedBitmap.getWidth() != paddedWidth
+                        || paddedBitmap.getHeight() != height) {
+                    paddedBitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+                }
+                paddedBitmap.copyPixelsFromBuffer(buffer);
+                // Cropping copies the pixels, so the scratch bitmap is free for the next frame.
+                bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+            }
+            // The timestamp belongs to this very image, even if older ones were discarded.
+            timestampNs = image.getTimestamp();
             // Closing the image returns its buffer to the reader's queue of 10.
             image.close();
         }
+        // Runs after the image is closed and the lock released, so a slow listener holds neither.
+        listener.onFrameBitmap(bitmap, timestampNs);
+    }
+
+    /**
+     * Sets the receiver of the frames, or stops delivery when null. May be called from any thread;
+     * a frame that is already being read back can still reach the previous listener.
+     */
+    public void setOnFrameBitmapListener(@Nullable OnFrameBitmapListener listener) {
+        frameBitmapListener = listener;
     }
 
     public void setSharedContext(EGLContext sharedContext) {
@@ -125,6 +180,9 @@
             eglCore.makeCurrent();
             GLES20.glViewport(0, 0, frameWidth, frameHeight);
             input.draw(textureId, frameWidth, frameHeight, 0, false);
+            // Stamps the buffer itself, so the timestamp reaches onImageAvailable with its image.
+            EGLExt.eglPresentationTimeANDROID(EGL14.eglGetCurrentDisplay(),
+                    EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), timestampNs);
             eglCore.swapBuffer();
         });
     }
